When a permission request breaks with an exception, either while it is being made or while its result is handled, only a stack trace is printed. The activity stays open and the waiting callback hears nothing. Such a request should close the activity and report the permissions still missing as denied.

The shared callback also needs safer clearing. One that throws stays registered today, and one that starts a follow-up request has the new registration wiped. Neither should happen, and a callback that throws while receiving its outcome must not be called a second time.

There are two places where an exception is caught and then forgotten. In the code that asks for the permissions, the call to requestPermissions with code 1001 sits in a try whose catch only calls printStackTrace, and the comment there admits that the activity stays open. In onRequestPermissionsResult the catch does the same. In both cases the code that finishes the activity and calls the pending callback may never run, so whoever asked keeps waiting and the user is left on an activity that has nothing more to do.

Denial is the right outcome to report. The callback interface as used here has onPermissionsGranted and onPermissionsDenied, and a failed request certainly does not justify the first. A separate error method would be more precise, but it would change an interface that other code probably implements. The return from the settings screen already sets a precedent: it reports only the permissions that are still missing. I follow the same rule, so a caller reads the list the same way in both cases.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and requestPermissions throws. Under the present lines the trace is printed, the activity stays open, the callback is not called and PermissionHolder.pendingCallback still holds it. Under the new lines the trace is still printed, then the activity finishes and the callback gets onPermissionsDenied with code 1001 and a list containing only RECORD_AUDIO. The shared field is null by then.

The catch in onRequestPermissionsResult needs more care, because the callbacks on this activity run inside that try. If the caller's own callback throws, the exception lands in the same catch. Simply reporting a denial there would call a callback that has already had its answer, possibly telling it that permissions were denied just after telling it they were granted. I need to tell a failure before delivery from a failure during delivery.

The existing order gives me that for free. Both onPermissionsDenied and onPermissionsGranted call closeActivity before they touch the callback, so isFinishing is already true when a callback throws. The failure path prints the trace and returns if the activity is finishing. A separate boolean for "delivered" would also work, but it would be one more piece of state to keep in step with a fact the activity already knows. The price is that finishing before reporting now matters, so the comment beside the check says so.

The clearing of the shared field has its own weakness. All three reporting places read pendingCallback, call it and set the field to null afterwards. Suppose a callback throws an IllegalStateException from onPermissionsDenied during result handling. The null assignment is skipped, the catch prints the trace, and the finished request's callback stays registered. With the new order the field is emptied first, so the trace is still printed but nothing stale remains, and the isFinishing check stops a second call.

The same late assignment hurts a callback that behaves well. If it reacts to one outcome by starting another request, it probably puts a new callback into PermissionHolder.pendingCallback before it returns. The old code then sets the field to null and throws that new registration away, so the second request has nobody to report to. Taking the callback out before calling it removes this case too. A try/finally around each call would cure the stale callback but would still wipe the new one, which is why I prefer clearing first.

Some limits are deliberate. The rationale message is built ahead of the try, so a failure there still surfaces as it does now; I leave that, since a bad string resource is a mistake in the app rather than a request that went wrong. The list of missing permissions skips null entries, and it can be empty if every named permission is held by the time the failure is handled. The callback still gets a denial then, which is honest, because the request did not complete. If the callback throws while receiving a failure report, that exception escapes, as one thrown after the settings screen does already.

Callers have nothing to adapt. PermissionEntrance starts this activity by intent with the rationale turned on and the settings guidance turned off, and none of those extras changes meaning. Ordinary grants and denials still finish the activity first and pass the same request code and list. The header comment does need its sentence about the clearing order corrected, and the comment beside the request must stop saying that the activity stays open.

Tests should pin down a request that throws, checking that the activity finishes and that exactly one denial arrives with only the missing permissions. Another should use a callback that throws during result handling and check that it is called once and the shared field is null. A third should register a new callback from inside the first and check that it survives, both for a direct result and for a return from the settings screen.

@@ -3,10 +3,11 @@
  * reads the PermissionInfo list and two flags from the intent. It finishes at once if every
  * permission is already held, and otherwise asks EasyPermissions, with a rationale built from each
  * info's title and description strings when showRationale is set. The results reach
- * onPermissionsGranted or onPermissionsDenied. These finish the activity, hand the outcome to
- * PermissionHolder.pendingCallback and then clear that shared field. When guideSysSetting is on
- * and a denial is permanent, the app settings dialog opens instead, and onActivityResult checks
- * the grants again after the user comes back.
+ * onPermissionsGranted or onPermissionsDenied. These finish the activity, clear the shared field
+ * PermissionHolder.pendingCallback and then hand the outcome to the callback it held. When
+ * guideSysSetting is on and a denial is permanent, the app settings dialog opens instead, and
+ * onActivityResult checks the grants again after the user comes back. A request that breaks with
+ * an exception ends as a denial of the permissions that are still missing.
  */
 package com.cydafen.commonlib.permissions
 
@@ -62,16 +63,15 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             closeActivity()
             val perms = permissions.filterNotNull().toMutableList()
-            val callback = PermissionHolder.pendingCallback
+            val callback = takePendingCallback()
             // If everything is granted, the full list is reported. Otherwise only the permissions
             // still missing are reported as denied. Request code 1001 is the same one onCreate
             // uses.
             if (FileUtil.hasPermissions(this, *permissions)) {
                 callback?.onPermissionsGranted(1001, perms)
             } else {
-                callback?.onPermissionsDenied(1001, perms.filter { !FileUtil.hasPermissions(this, it) }.toMutableList())
-            }
-            PermissionHolder.pendingCallback = null
+                callback?.onPermissionsDenied(1001, missingPermissions())
+            }
         }
     }
 
@@ -100,11 +100,11 @@
                 buildPermissionMessage(permissions.filterNotNull())
             } else ""
             try {
-                // The result comes back through onRequestPermissionsResult with code 1001. An
-                // exception here is only printed, so the activity stays open.
+                // The result comes back through onRequestPermissionsResult with code 1001. After
+                // an exception no result can be expected, so the request ends as a denial.
                 FileUtil.requestPermissions(this, msg, 1001, *permissions)
             } catch (e: Exception) {
-                e.printStackTrace()
+                failRequest(1001, e)
             }
         }
 
@@ -143,7 +143,7 @@
             // matching callbacks on this activity.
             FileUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            failRequest(requestCode, e)
         }
     }
 
@@ -180,11 +180,9 @@
                 host.startActivityForResult(settingsIntent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
             }
         } else {
-            // Finishes first, then reports the denial and clears the shared callback.
-            closeActivity()
-            val callback = PermissionHolder.pendingCallback
-            callback?.onPermissionsDenied(requestCode, perms)
-            PermissionHolder.pendingCallback = null
+            // Finishes first, then clears the shared callback and reports the denial to it.
+            closeActivity()
+            takePendingCallback()?.onPermissionsDenied(requestCode, perms)
         }
     }
 
@@ -193,9 +191,7 @@
         // requested permission is held, and otherwise leaves the outcome to onPermissionsDenied.
         if (FileUtil.hasPermissions(this, *permissions)) {
             closeActivity()
-            val callback = PermissionHolder.pendingCallback
-            callback?.onPermissionsGranted(requestCode, perms)
-            PermissionHolder.pendingCallback = null
+            takePendingCallback()?.onPermissionsGranted(requestCode, perms)
         }
     }
 
@@ -226,6 +222,33 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Ends a request that threw an exception. The permissions still missing are reported as
+     * denied, so that the caller gets an answer and the activity does not stay open.
+     */
+    private fun failRequest(requestCode: Int, error: Exception) {
+        error.printStackTrace()
+        // An outcome is only ever reported after the activity has been finished. If it is already
+        // finishing, the callback itself threw, and it must not be called a second time.
+        if (isFinishing) return
+        closeActivity()
+        takePendingCallback()?.onPermissionsDenied(requestCode, missingPermissions())
+    }
+
+    /**
+     * Returns the pending callback and clears the shared field. Clearing it before the call means
+     * that a callback which throws does not stay registered, and that a callback which starts a
+     * new request does not have the new registration wiped.
+     */
+    private fun takePendingCallback() =
+        PermissionHolder.pendingCallback.also { PermissionHolder.pendingCallback = null }
+
+    /**
+     * The requested permissions that are not held right now. Null entries are left out.
+     */
+    private fun missingPermissions(): MutableList<String> =
+        permissions.filterNotNull().filter { !FileUtil.hasPermissions(this, it) }.toMutableList()
+
     companion object {
         const val COMMON_LIB_PERMISSION = "com/cydafen/commonlib/permissions"
         const val SHOW_RATIONALE = "show_rationale"
